Plans that drive child plans can make the continuation verdict wait for every child to end, or for none in particular. Nothing in between exists: a plan that needs one specific child finished before it goes on must also wait for children it does not care about. Let a plan module state, when it is constructed, which children must have ended before its continuation verdict may turn true, alongside the existing conditions. An index that matches no child should be refused at construction with an IllegalArgumentException. Modules that name no children must behave as they do today.

The waiting behaviour today hangs on a single boolean, waitForOptionalSubplans. Its comment says that, when true, the continuation verdict stays false until every child has ended, even if the specification would already accept. When it is false, no wait applies and the verdict is left to the continuation specification. That is an all-or-nothing choice, and it leaves out the ordinary case where one child matters to what follows and another is merely nice to have.

Take four children and a specification that accepts once two have completed, where child 2 must be over before the plan moves on. With states COMPLETED, COMPLETED, ACTIVATED, ACTIVATED and the flag off, the verdict is true at once, too early. With the flag on it is false, but it is still false when child 2 completes and only child 3 runs on. Neither setting expresses the need.

I want a list of child indices that is fixed at construction and consulted in evaluateContinuationSpecification. With child 2 in it and the flag off, the first set of states gives false, because child 2 has not ended. Once the states are COMPLETED, COMPLETED, COMPLETED, ACTIVATED, the new check passes, the flag does not hold anything back, and the specification accepts. Child 3 no longer blocks anything.

The file already has checkChildrenEnded, a static method that takes the ordered states and an array of indices, which is exactly the question I need answered. I reuse it rather than write a second loop. The tempting shortcut is to reuse the waitForSubplansIndices field as well, but that one is not final and subclasses probably fill it for their own scheduling. Giving it a second meaning would mix a plan's configuration with a subclass's working state, so a separate final field is safer, and its comment says how the two differ.

Another route would be to put the requirement into the continuation specification itself. From this class that specification hears only about completed children, through the marks described in the method's comment. A child that ends by aborting would never satisfy it, whereas waiting for an end is a question about state. The existing flag is already judged in this method, before the specification, so the new condition belongs beside it.

Compatibility decides the shape of the constructors. The current ten-argument constructor keeps its signature and now hands over to a longer one, passing null for the awaited children. The nine-argument one goes through the ten-argument one and needs no change. Modules such as AnyOrderPlanModule and SequentialPlanModule extend this class, so their super calls have to keep compiling. Null becomes an empty array, for which checkChildrenEnded has nothing to object to, and evaluation then carries on to the flag as before.

The array needs some care on the way in. If I stored the caller's reference, a later write to it would silently alter the plan's behaviour, so I copy it. checkChildrenEnded treats -1 as the end of its list, and the copy follows the same convention: 2, -1, 7 keeps only 2, and the 7 is never looked at. An array without a terminator is copied whole. That way a caller can pass either form and get the meaning that the check itself would give it.

A wrong index deserves an early answer. Given a plan with three children, an index of 3 would otherwise surface as an array bounds failure in the middle of an evaluation, far from the mistake. I reject it in the constructor with an IllegalArgumentException that names the index and the subplan count. Any negative value other than -1 gets the same treatment. This relies on the ordered state array holding one entry per subplan, which is probably so but worth confirming where that array is built.

The check goes right after the test for missing news and ahead of the flag. The order between the two waits does not affect the result, since both return false and neither touches the specification. What does matter is that a waiting call returns before any child is marked. That is harmless as long as a completed child stays COMPLETED, because it is marked on the next call that gets through. I add this to the method's comment, since the sentence about marking on every call would otherwise mislead.

Ended is not the same as completed. An awaited child that aborts counts as ended and lifts the wait, and the specification then decides whether the remaining completions suffice. I keep that meaning because the existing flag speaks of ending too, and two waits with different notions of being done would be hard to explain. If both are set, waiting for every child already covers the named ones, so the combination is redundant but consistent.

The option has a limit in its reach. IfThenElseModule and PlanActivationModule override evaluateContinuationSpecification, so awaited children would have no effect there unless those overrides consult them. I leave them alone: they do not offer the option today, and nothing in their own constructors changes. Propagation is untouched as well, because an abort or rejection should not be held back merely because the plan is waiting to continue.

A test should drive a small concrete subclass with four children and child 2 awaited, and pin the two state arrays above to false and then true. It should repeat them without awaited children and expect the specification's answer both times. Further cases worth fixing are an awaited child that is ABORTED, which lifts the wait, a list with entries after -1, a caller that changes its array after construction, and indices 4 and -2 being refused for a plan of four. One case with the flag on and child 3 still running should stay false even though child 2 has ended.

@@ -34,6 +34,12 @@
    * specification would already accept.
    */
   protected final boolean waitForOptionalSubplans;
+  /**
+   * Indices of the children that must have ended before the continuation verdict may turn true;
+   * empty when no particular child is awaited. Fixed by the constructor, unlike
+   * waitForSubplansIndices, which subclasses may change.
+   */
+  protected final int[] awaitedSubplansIndices;
 
   protected boolean lastContinuationSpecificationResult;
   /**
@@ -51,6 +57,21 @@
 
   protected AbstractSubplansModule(String entityName, int planModuleType, SynchronizationMode mode, int subplanCount, boolean rating, int controlInputType,
                                    ContinuationSpecification continuationSpecification, PropagationSpecification propagationSpecification, boolean retryAbortedSubplans, boolean waitForOptionalSubplans)
+  {
+    // Awaits no particular child when the caller names none.
+    this(entityName, planModuleType, mode, subplanCount, rating, controlInputType, continuationSpecification, propagationSpecification, retryAbortedSubplans, waitForOptionalSubplans, null);
+  }
+
+  /**
+   * @param awaitedSubplansIndices the children that must have ended, in whatever way, before the
+   *                               continuation verdict may turn true. The list ends at the first -1
+   *                               or at the array end; null or an empty list awaits no particular
+   *                               child. It adds to waitForOptionalSubplans and does not replace it.
+   * @throws IllegalArgumentException if an awaited index matches no child of this plan
+   */
+  protected AbstractSubplansModule(String entityName, int planModuleType, SynchronizationMode mode, int subplanCount, boolean rating, int controlInputType,
+                                   ContinuationSpecification continuationSpecification, PropagationSpecification propagationSpecification, boolean retryAbortedSubplans, boolean waitForOptionalSubplans,
+                                   int[] awaitedSubplansIndices)
   {
     super(entityName, planModuleType, mode, subplanCount, rating, controlInputType);
 
@@ -58,6 +79,7 @@
     this.propagationSpecification = propagationSpecification;
     this.retryAbortedSubplans = retryAbortedSubplans;
     this.waitForOptionalSubplans = waitForOptionalSubplans;
+    this.awaitedSubplansIndices = copyAwaitedIndices(awaitedSubplansIndices, subplanCount);
 
     this.waitForSubplansIndices = new int[subplanCount];
   }
@@ -82,11 +104,19 @@
 
   /**
    * Each COMPLETED child is marked again on every call while it stays COMPLETED; marks are only
-   * cleared by reset.
+   * cleared by reset. A call that returns early, because it still waits for children to end, marks
+   * nothing.
    */
   protected boolean evaluateContinuationSpecification(PlanState[] orderedPlanModuleStates)
   {
     if( noNewsFromChildrenSinceLastRestart )
+    {
+      return false;
+    }
+
+    // For example, with child 2 awaited, [COMPLETED, COMPLETED, ACTIVATED, ACTIVATED] stops here,
+    // while [COMPLETED, COMPLETED, COMPLETED, ACTIVATED] goes on although child 3 still runs.
+    if( ! checkChildrenEnded(orderedPlanModuleStates, awaitedSubplansIndices) )
     {
       return false;
     }
@@ -168,6 +198,36 @@
     return true;
   }
 
+  /**
+   * Copies the indices up to the first -1 or to the array end, just as checkChildrenEnded reads
+   * them, so that later changes to the caller's array have no effect. Null gives an empty array.
+   */
+  private static int[] copyAwaitedIndices(int[] indices, int subplanCount)
+  {
+    if( indices == null )
+    {
+      return new int[ 0 ];
+    }
+
+    int length = 0;
+
+    while( length < indices.length && indices[ length ] != -1 )
+    {
+      // Refused here, because a wrong index would otherwise only fail during evaluation.
+      if( indices[ length ] < 0 || indices[ length ] >= subplanCount )
+      {
+        throw new IllegalArgumentException("Awaited subplan index " + indices[ length ] + " does not fit a subplan count of " + subplanCount);
+      }
+
+      length++;
+    }
+
+    int[] copy = new int[ length ];
+    System.arraycopy(indices, 0, copy, 0, length);
+
+    return copy;
+  }
+
   protected static boolean checkChildrenEnded(PlanState[] orderedPlanModuleStates, int[] waitForSubplansIndices)
   {
     int i = 0;
